Collected items can show the wrong sale state. An item whose tradeStatus is 1 counts as sold when its badge is chosen, yet with status 1 the same item still counts as on sale, so lists that check the sale state first never show the sold badge. An item with an unrecognised status counts as not on sale but gets no badge image. The sale check and the badge should agree for every combination: sold items always count as not on sale, items on sale have no badge, and an unrecognised status shows the taken-off-the-shelves badge.

The bean answers two related questions about an item: isNotOnSale says whether it can still be bought, and getIcon says which badge explains why not. Today these two functions read different inputs. getIcon looks at tradeStatus first and then at status, while isNotOnSale is only status != 1 and ignores tradeStatus completely. Whenever the two fields disagree, the two answers can contradict each other.

The collect list and both history adapters ask isNotOnSale first and set the image from getIcon inside that branch. That order makes the contradiction matter. If an item is sold but its status is still 1, the sale check returns false, so the sold icon that getIcon would supply is never requested. The user most likely sees a sold item that looks available.

Take status 1 with tradeStatus 1. Under the present lines isNotOnSale evaluates 1 != 1 and returns false, although getIcon returns the sold drawable. Under the new lines isNotOnSale returns true because the sold test comes first, and getIcon still returns the sold drawable. The adapters therefore enter the badge branch and receive the right image without any change on their side.

The second gap is a status code that the map does not contain. With status 5 and no tradeStatus, isNotOnSale returns true, but getIcon falls through to 0. Passing 0 to setImageResource clears the image, so the row is treated as unavailable with nothing to say why. With the new lines the same item gets user_icon_taken_off_the_shelves. I choose that badge because, of the existing drawables, it makes the weakest claim: the item is not available. Sold, under review and review failed would each state something specific that an unknown code does not support.

There is also a contradiction about status 1 itself. STATUS_ICON_MAP labels it as sold, while isNotOnSale treats it as the one code that means on sale. I take the on-sale reading, because the adapters rely on it and because sold already has its own signal in tradeStatus. The map entry for 1 therefore goes away, and getIcon returns 0 for status 1 when tradeStatus is not 1. That is a different result for a direct call to getIcon, but the adapters that check isNotOnSale first never reach it. Any other caller that asks for the icon without that check still has to be looked for.

I considered having the adapters test tradeStatus themselves, or having them hide the badge when getIcon returns 0. Either way the same rule would be repeated in three places, and the second option would leave an unavailable item unexplained. Deriving isNotOnSale from getIcon() != 0 is shorter, but it would make a business check depend on a drawable lookup. I prefer a small private isSold function that both public functions call, so the precedence of tradeStatus is written once and the names and signatures that callers use stay as they are.

The number 1 now has two separate meanings in this logic, one for status and one for tradeStatus, and confusing them is probably how the sold entry ended up under status 1. I give each its own private constant, STATUS_ON_SALE and TRADE_STATUS_SOLD, and I name the 0 result NO_ICON. The companion comment that introduces the row layout codes says "these", which would no longer be accurate once other codes sit in the same object, so it has to refer to the VIEW_TYPE codes explicitly. Short comments on the status and tradeStatus parameters record what the codes mean at the place where the data arrives.

The class is Serializable, so I want to avoid anything that alters its serialized form. No constructor property changes its name, type or default. The additions are private constants and one private function, and the default serialVersionUID computation leaves out private static fields and private methods. JSON parsing is equally unaffected, because Gson works on instance fields and skips static ones by default.

Most combinations keep their present result. Status 2, 3 and 4 without a sale still return their own drawables and still count as not on sale. Status 3 with tradeStatus 1 still shows the sold icon. A null tradeStatus, or any value other than 1, is not a sale, so status alone decides in that case. Status 0 and negative codes follow the same path as 5 and get the taken-off-the-shelves badge.

A test should go through the pairs of status and tradeStatus and check one rule on all of them: isNotOnSale is true exactly when getIcon is not 0. Beyond that rule, four cases deserve explicit expectations. Status 1 with tradeStatus 1 gives the sold icon and true, status 1 with a null tradeStatus gives 0 and false, status 5 with a null tradeStatus gives the taken-off-the-shelves icon and true, and status 3 with tradeStatus 1 gives the sold icon and true. The first three would fail against the present code, and the fourth protects the existing precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected item as a serializable list row that mixes local UI flags with fields filled
  * from data, and derives a status badge icon, a not-on-sale check and a fulfillment check from
- * status, tradeStatus and fulfillmentType.
+ * status, tradeStatus and fulfillmentType. The badge icon and the not-on-sale check agree for every
+ * combination of codes: an item has a badge exactly when it is not on sale.
  */
 package com.callevel.user.bean
 
@@ -27,7 +28,7 @@
     val screenshotType: Int, //截图分享时，客服专属链接后三位随机数生成规则：0 按照userId模1000；1 按照customerId模1000
     val topAccount: Boolean,
     val serveOrder: Boolean,
-    val status: Int,
+    val status: Int, //1:在售。2:已下架。3:审核中。4:审核失败。其他值按已下架展示
     val originalPrice: Long,
     val guarantee: Int,
     val profile: String,
@@ -39,10 +40,10 @@
     var rcToken: String? = null,//订单聊天用的
     val productUniqueNo: String? = null,//订单详情界面复用成我的善蛋详情
     val fulfillmentType: Int?,
-    val tradeStatus: Int? = null,
+    val tradeStatus: Int? = null, //1:已售出，优先于status
 ) : Serializable {
     /**
-     * localShowUIType takes one of these row layout codes, and goods is the default.
+     * localShowUIType takes one of the VIEW_TYPE row layout codes, and goods is the default.
      */
     companion object {
         const val VIEW_TYPE_GOODS = 1
@@ -54,10 +55,25 @@
         const val VIEW_TYPE_GOLD_COIN = 4
 
         /**
-         * Only status codes 1 to 4 have a badge drawable.
+         * status code of an item on sale. It has no badge drawable.
+         */
+        private const val STATUS_ON_SALE = 1
+
+        /**
+         * tradeStatus code of a sold item, whatever its status says.
+         */
+        private const val TRADE_STATUS_SOLD = 1
+
+        /**
+         * Returned instead of a drawable id when an item has no badge.
+         */
+        private const val NO_ICON = 0
+
+        /**
+         * Only status codes 2 to 4 have their own badge drawable. The sold badge is not in this
+         * map, because it depends on tradeStatus.
          */
         private val STATUS_ICON_MAP = mapOf(
-            1 to R.mipmap.user_icon_sold,                        // 已售出 (status=1)
             2 to R.mipmap.user_icon_taken_off_the_shelves,       // 已下架 (status=2)
             3 to R.mipmap.user_icon_under_review,                // 审核中 (status=3)
             4 to R.mipmap.user_icon_review_failed                // 审核失败 (status=4)
@@ -65,23 +81,32 @@
     }
 
     /**
-     * tradeStatus 1 overrides status, so tradeStatus 1 with status 3 shows the sold icon, while
-     * status 5 with no tradeStatus returns 0 for no icon.
+     * tradeStatus 1 overrides status, so tradeStatus 1 with status 3 shows the sold icon. An item
+     * on sale returns 0 for no icon, and a status without its own badge, such as 5, shows the
+     * taken-off-the-shelves icon.
      */
     fun getIcon(): Int {
         // tradeStatus 为 1 时，显示售出图标
-        if (tradeStatus == 1) {
-            return STATUS_ICON_MAP[1] ?: 0
+        if (isSold()) {
+            return R.mipmap.user_icon_sold
         }
 
-        // 否则，根据 status 取图标
-        return STATUS_ICON_MAP[status] ?: 0
+        // 在售商品不显示图标
+        if (status == STATUS_ON_SALE) {
+            return NO_ICON
+        }
+
+        // 否则，根据 status 取图标，未知状态按已下架展示
+        return STATUS_ICON_MAP[status] ?: R.mipmap.user_icon_taken_off_the_shelves
     }
 
     /**
-     * Every status other than 1 counts as not on sale, including unmapped codes.
+     * A sold item is not on sale, even with status 1. Every status other than 1 also counts as
+     * not on sale, including unmapped codes.
      */
-    fun isNotOnSale(): Boolean = status != 1
+    fun isNotOnSale(): Boolean = isSold() || status != STATUS_ON_SALE
+
+    private fun isSold(): Boolean = tradeStatus == TRADE_STATUS_SOLD
 
     /**
      * fulfillmentType:履约类型 0-无需上号；1-需要上号
